If the sign-up screen is recreated while the user waits for the SMS, for example by rotation, the code step is lost. The code field, the auth button and the resend countdown no longer appear, so a code that is already on its way cannot be entered without requesting another one. The recreated screen should come back at the code step, with the countdown at its true remaining time, or with resend available if that time has passed. The entered code should also be submitted with the phone it was requested for, even if the phone field has been edited since. A fresh launch should behave as today.

The screen has two steps, but the second step exists only as a side effect of one network callback. When registration answers with access, the callback stores the resend deadline with setTry and calls tryHandler. That function makes codeLayout, textPhoneMessage and buttonAuth visible, disables buttonGetCode and starts the countdown. Nothing records that the screen has moved on to the code step.

That is a problem because this screen spends its second step waiting. The user may rotate the phone or switch to the messaging app, and Android may then recreate the activity. The new instance runs onCreate, which ends by attaching the two click listeners and never calls tryHandler. View visibility is not part of the state that Android restores for a view, so the new instance shows whatever the layout declares. That is probably a hidden code field and a hidden auth button, since tryHandler has to reveal them.

Take a concrete case. A code is requested for 9001234567, so the stored deadline is 60000 ms ahead, and the device is rotated 20 seconds later. At present the new instance starts at the first step again with no countdown text, although 40 seconds of the deadline remain. The user has to press the get-code button again and wait for a second SMS while the first code may already have arrived.

The smallest fact worth remembering is the phone for which a code has been requested. I keep it in a nullable codePhone: null means that no code has been requested, and any other value means that the code step is open. onSaveInstanceState writes it to the bundle, onCreate reads it back, and a non-null value makes onCreate open the code step. A separate boolean would only repeat what codePhone already says.

The code itself suggests another route, which is to look at the deadline in SessionManager during onCreate and reopen the step if it lies in the future. I decide against it for two reasons. The session is shared by every launch, so a fresh start within the same minute, perhaps with another phone, would open at the code step of an earlier attempt. Also, once the deadline has passed, the code may still be valid and the field should still be there, but the deadline alone could no longer tell us that. Instance state belongs to exactly this screen, which is the right scope.

The deadline itself does not need to go into the bundle. The callback already saves it as an absolute time through setTry, and it is read back with getTry, so a recreated instance can compute the correct remainder. If the session ever returned an old or zero value, the screen would simply offer the resend at once, which is an acceptable fallback.

Reopening the step means that its setup can no longer assume a deadline that has just been set. tryHandler disables buttonGetCode and shows textTry before it knows whether any time is left, and it relies on the first posted tick to undo that. I split it up: showCodeStep reveals the views, startCountdown reads the deadline and decides, and finishCountdown enables the button and hides the text. With 40000 ms left, the first tick shows 40. If the activity is recreated 90 seconds after the request, the difference is -30000 ms, so buttonGetCode is enabled, textTry is gone and the code field is still visible.

The tick becomes a single countdownTick property instead of an anonymous Runnable created on every call. It compares and formats exactly as the current one does: a negative difference ends the countdown, and otherwise the milliseconds are divided by 1000 with truncation and the tick reposts itself after 1000 ms. Because there is now one named object, startCountdown can remove a pending tick before posting. Two registration answers in close succession therefore share one countdown instead of running two loops with different deadlines.

The phone that goes with the code needs attention too. codeSubmit currently takes phoneText.rawText at the moment the auth button is pressed, while client_id comes from the session. If the user requests a code for 9001234567 and then changes the field to 9007654321, the present lines send 9007654321, a hash built from it, and the client id stored for the first number. These values do not describe one registration, so a correct code would probably be rejected.

With codePhone available, codeSubmit sends 9001234567 in that case and builds the hash from the same value. This also matters after recreation, because the submission no longer depends on what the masked field contains by then. The JSON keys, the hash construction and the endpoint stay as they are, and when the field has not been touched the body is the same as now.

Apart from being read back in onCreate, codePhone is assigned only inside the access branch, from the phone captured when the request was built. If a later request for another number is refused, codePhone keeps the earlier number, and this branch does not reach setClient either, so the pair still matches. For the case where no code has been requested, codeSubmit falls back to phoneText.rawText. I keep this fallback because whether the layout really hides the auth button before the first step is complete still has to be checked, and a press at that point should send what it sends today.

One case stays outside this change. If the activity is recreated while the registration request is still in flight, the answer reaches the old instance and the new one does not learn about it. Solving that would need a request owner that outlives the activity, which is a much larger redesign. The user can still press the get-code button again, just as now.

Callers are not affected. SplashActivity starts the activity through a plain intent, and AuthActivityTest builds it with a phone extra and no saved state. In both cases savedInstanceState is null, codePhone stays null, and the screen opens at the first step. The public properties textTry and buttonGetCode keep their names and types.

Tests should pin down recreation first: save the state with an open code step, build a new instance from it, and check that the code field and auth button are visible. With a deadline 40 seconds ahead, buttonGetCode should be disabled and the text should show the remaining seconds. With a deadline in the past, the button should be enabled and the text gone. Another case should open the screen without saved state while the session holds a future deadline, and expect the first step. A last case should edit the phone after a successful registration and check that both phone and hash in the sms request use the original number.

@@ -5,7 +5,8 @@
  * SMS code with the stored user id to the sms endpoint, and finishes with RESULT_OK on access.
  * Both requests go through Helper.requestInBackground, whose callbacks treat the literal "error"
  * as failure and otherwise read a JSON "access" flag. codeSubmit depends on authSubmit having
- * stored the user id first.
+ * stored the user id first. The phone a code was requested for is kept in the instance state, so
+ * an activity recreated while the user waits for the SMS reopens at the code step.
  */
 package com.velsavan.shop
 
@@ -45,6 +46,33 @@
      * thread and can all be cancelled together.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raw phone, without "+7", that the last code was requested for. Null means that no code has
+     * been requested yet; any other value means that the code step is open.
+     */
+    private var codePhone: String? = null
+    /**
+     * Resend deadline in epoch milliseconds, read from the session when the countdown starts.
+     */
+    private var tryTime = 0L
+    /**
+     * One countdown tick. It refreshes the text and reposts itself every second until the deadline
+     * passes. There is a single instance, so a pending tick can be removed before a new start.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // If the deadline is 60000 ms away, the text shows 60. At 999 ms it shows 0, because
+            // the integer division truncates. Once diff turns negative, the countdown ends and
+            // the runnable no longer reposts itself.
+            val diff = tryTime - System.currentTimeMillis()
+            if (diff < 0) {
+                finishCountdown()
+            } else {
+                textTry.text = "Повторно получить код через ${(diff / 1000).toInt()}"
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +100,17 @@
 
         buttonGetCode.setOnClickListener { authSubmit(it) }
         buttonAuth.setOnClickListener { codeSubmit(it) }
+
+        // A saved phone means the previous instance was already waiting for a code, so this one
+        // continues from there. On a fresh launch there is no saved state and nothing is reopened.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        if (codePhone != null) showCodeStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resend deadline is not saved here, because the session already holds it.
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     private fun authSubmit(view: View) {
@@ -122,9 +161,11 @@
             val jsonObject = JSONObject(result)
             if (jsonObject.getBoolean("access")) {
                 // Saves the resend deadline as epoch milliseconds (now plus 60000) in the session,
-                // and tryHandler reads it back from there.
+                // and startCountdown reads it back from there.
                 sessionManager.setTry(System.currentTimeMillis() + 60 * 1000)
-                tryHandler()
+                // The phone as it was sent, even if the field has been edited in the meantime.
+                codePhone = phone
+                showCodeStep()
                 println(phone)
                 // The user_id saved here is what codeSubmit later sends as client_id.
                 sessionManager.setClient(
@@ -142,40 +183,42 @@
     }
 
     /**
-     * Disables the get-code button, reveals the code field and auth button, then refreshes the
-     * countdown text once a second until the stored deadline passes.
-     */
-    private fun tryHandler() {
-        val tryTime = sessionManager.getTry()
+     * Reveals the code field, the hint and the auth button, then starts the resend countdown. It
+     * runs after a successful registration and when a recreated activity reopens the code step.
+     */
+    private fun showCodeStep() {
+        codeLayout.visibility = View.VISIBLE
+
+        textPhoneMessage.text = "Для продолжения дождитесь смс с кодом подтверждения"
+        textPhoneMessage.visibility = View.VISIBLE
+
+        buttonAuth.visibility = View.VISIBLE
+
+        startCountdown()
+    }
+
+    /**
+     * Blocks the get-code button until the deadline stored in the session. After a recreation that
+     * deadline may already have passed, and then the button is available at once.
+     */
+    private fun startCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        tryTime = sessionManager.getTry()
+
+        if (tryTime < System.currentTimeMillis()) {
+            finishCountdown()
+            return
+        }
+
         buttonGetCode.isEnabled = false
         textTry.visibility = View.VISIBLE
-
-        codeLayout.visibility = View.VISIBLE
-
-        textPhoneMessage.text = "Для продолжения дождитесь смс с кодом подтверждения"
-        textPhoneMessage.visibility = View.VISIBLE
-
-         buttonAuth.visibility = View.VISIBLE
-
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val dtnow = System.currentTimeMillis()
-                // If the deadline is 60000 ms away, the text shows 60. At 999 ms it shows 0,
-                // because the integer division truncates. Once diff turns negative, the button is
-                // re-enabled, the text hidden and the runnable no longer reposts itself.
-                val diff = tryTime - dtnow
-                if (diff < 0) {
-                    mainHandler.removeCallbacks(this)
-
-                    buttonGetCode.isEnabled = true
-                    textTry.visibility = View.GONE
-                } else {
-                    textTry.text="Повторно получить код через ${(diff/1000).toInt()}"
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-        })
-
+        mainHandler.post(countdownTick)
+    }
+
+    /** Allows a new code to be requested and hides the countdown text. */
+    private fun finishCountdown() {
+        buttonGetCode.isEnabled = true
+        textTry.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -186,9 +229,12 @@
     }
 
     private fun codeSubmit(view:View) {
+        // The code belongs to the phone it was requested for, which may differ from the field by
+        // now. The field is used only if no code has been requested.
+        val phone = codePhone ?: phoneText.rawText
         val jsonBody = JSONObject().apply {
-            put("phone", phoneText.rawText)
-            put("hash", Helper.md5(Helper.secretKey + phoneText.rawText))
+            put("phone", phone)
+            put("hash", Helper.md5(Helper.secretKey + phone))
             put("code", codeText.text.toString())
             // client_id comes from the session, which authSubmit fills through setClient after a
             // successful registration.
@@ -211,4 +257,9 @@
             }else codeLayout.error="Неправильный код"
         }
     }
+
+    private companion object {
+        /** Instance state key for codePhone. */
+        const val STATE_CODE_PHONE = "code_phone"
+    }
 }
